Properties loaded for a target can only be written back by giving its name and type again, though the object already holds both. A mismatched pair would store them under another target. Offer a save that goes to the loaded target and refuses when there is none.

The object keeps m_targetName and m_targetType, yet save passes on only the name and type given by its caller, and its own comment says the stored pair is not read. Someone who loads one target, changes a value and wants to write it back has to carry both strings along. Nothing compares them with the loaded pair, so a slip sends the whole m_targetProps list to the wrong target.

I add saveToLoadedTarget, which takes just the connection and delegates to save with the stored pair. Making the existing save reject a pair that differs from the stored one would also catch slips, but it would break anyone who deliberately loads definitions from one place and stores them for another, for example from a type to a new target. That method therefore keeps its signature and behaviour, and its comment remains true. A separate name also makes the destination plain at the call site.

The stored fields can be null, since they start that way and the shorter factories probably pass null for what they lack. Handing a null name or type to the loader class for writing has an effect I would have to check, so the new method throws IllegalStateException before touching the database if either is missing. The message shows both values, which tells the caller which one was absent. I also put a comment on the fields, because their being null now matters.

Take properties loaded for name "db1" and type "oracle_database". Today save(conn, "db2", "oracle_database") passes "db2" on, and it still will; saveToLoadedTarget(conn) passes "db1" and "oracle_database". With a null name and type "host", the new method throws and writes nothing. A test should pin down that the stored pair reaches the write, that a null name and a null type are each refused, and that the three-argument save still follows its arguments.

@@ -27,6 +27,8 @@
 	private static final Category m_log = Category
 			.getInstance(TargetProperties.class);
 
+	// The target the properties were loaded for; either one is null when the load was not given
+	// it, and saveToLoadedTarget then refuses to save.
 	private String m_targetName = null;
 	private String m_targetType = null;
 
@@ -145,6 +147,24 @@
 
 	}
 
+	/**
+	 * Saves the properties under the target name and type they were loaded with.
+	 *
+	 * @param conn
+	 *            : DB connection
+	 * @throws IllegalStateException
+	 *             if they were loaded without a target name or without a type
+	 */
+	public void saveToLoadedTarget(Connection conn) throws SQLException {
+
+		if (m_targetName == null || m_targetType == null)
+			throw new IllegalStateException(
+					"Properties not loaded for a single target: target $"
+							+ m_targetName + "$ targetType $" + m_targetType + "$");
+		save(conn, m_targetName, m_targetType);
+
+	}
+
 	public List<TargetPropertyDef> getTargetProperties() {
 		return m_targetProps;
 	}
